A patch group is the container for its rules, yet it offers no way to work with them. Anyone who wants to add, insert, remove or reorder a rule, count the rules, or fold another group's rules in has to pull out the raw list, check it for null, create one if needed and hand it back. Each screen repeats that code and can get it wrong, for example by adding duplicates when combining groups. The group should manage its own rule list safely, including when it has no list yet. Getters, setters and equals must keep behaving as they do now.

Today the group's only contact with its rules is the pair getPatches and setPatches. The field starts as null, and the constructor accepts null on purpose, because a null list sends equals into its engine-and-title branch. So every caller that touches the rules has to handle two states: no list at all, and a list that may be shared with whoever passed it in. The program already reads the list back through getPatches in an adapter and in the activity that edits a group, and passes lists into the constructor. Nothing in the group helps with the actual rule work.

The gap is concrete. Take a group built with a null list, engine 1 and title "Foo". To add a first rule now, a caller has to read getPatches, see null, build an ArrayList, add the rule and call setPatches. Forgetting the null check throws a NullPointerException. Forgetting setPatches loses the rule silently. Combining two groups' rules is harder still: the caller has to loop, check each rule against the target with PatchEntity.equals and skip the ones already there. Without that check a merge doubles rules, and in a list that equals compares as a loose multiset, doubled rules are easy to miss.

I want the group to own those operations. On the read side I plan a count that is 0 when there is no list, a simple has-rules check, a position lookup and a contains check. Both lookups go through the list's indexOf and therefore PatchEntity.equals, the same equality that retainAll in equals already relies on. On the write side I plan append, insert at a position, remove by value, remove by position, move from one position to another, and merge from a plain list or from another group.

The main design question is what writing to a list-less group should do. One option is to refuse and throw. That would push the null check back onto callers, which is exactly what this is meant to remove. The other option is to create the list on first use, and that is the one I take, through a small private helper that puts a new ArrayList into the field when it is null and returns the field. ArrayList is already imported for equals, so no new import is needed. The cost is a visible change of state. After the first added rule, the group is no longer compared by engine and title but by its list. That follows from the existing rule that a group with a list never equals one without, and I document it on the constructor, the field, the header and the comment in the null branch of equals. None of these comments becomes false then.

Only operations that add something may create the list. The read methods must not, because asking for the count of a list-less group would otherwise change how it compares. Remove by value returns false on a null list or a null argument. Remove by position and move check their indices against getPatchCount, which is 0 for a null list, and throw IndexOutOfBoundsException before anything is created. The same goes for a merge with a null or empty source: it returns 0 and leaves the field null. Only a merge with a non-empty source goes through the helper.

I keep the by-reference contract the header describes. The program edits lists it obtained from getPatches, and the constructor and setPatches store what they are given. Copying would break that, and I will not change it. The new methods therefore work on that same stored list, so a caller holding the list sees the changes, and a list created by the group is the one getPatches returns afterwards. The header comment says this in both directions. A consequence is that a list the caller made unmodifiable will throw UnsupportedOperationException from the write methods, which is the list's own behaviour and matches what the caller would get by writing to it directly.

Removing the last rule leaves an empty list, not null. I could reset the field to null, but that would throw the group back into the engine-and-title branch without warning and would also change what getPatches returns to anyone holding the list. An empty list is the honest state, and the remove documentation says so.

For moving I use remove at the source position followed by add at the target position, checking both against the current size first. With [a, b, c], moving 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a], so a ends at position 2 as asked. Moving 2 to 0 gives [c, a, b]. Equal positions return early without touching the list. Both positions must be below the current size. That is stricter than the insert overload, which allows the size itself as an append position, and the comments spell out the difference.

The merge appends each rule of the source that the target does not yet contain, keeps source order and returns how many it added. Because it checks the target after each insert, rules that repeat inside the source go in once. With a target of [a, b] and a source of [b, c, c], b is skipped, the first c is added and the second c is found and skipped. The result is [a, b, c] and the return value is 1. Null entries in the source are skipped so the merge never puts a null into a group. Passing the group's own list is harmless: every element is already contained, nothing is added, and the for-each loop never sees a structural change. The group overload only forwards the other group's list and returns 0 when that group is null.

Inserting a single rule deliberately does not skip duplicates. Append and insert are low-level list operations, and a caller that wants de-duplication can use containsPatch first or go through the merge. Folding a duplicate check into addPatch would make its result depend on equality, which the name does not suggest. Null rules are not filtered there either; the list decides, and ArrayList accepts them, as it already does through setPatches.

Everything existing stays exactly as it is: the fields, their defaults, the constructors, the getters and setters, the equals logic and toString. The lines in the program that call isEnable, getSort, getPatches, setSort and the eight-argument constructor compile and return what they return today. The only change callers can observe is the new methods and the fact that writing through them can turn a null list into a real one.

A test should pin down several things. A new group reports count 0 and no rules, and still has a null getPatches after count, contains, indexOf, a remove by value and an empty merge. The first addPatch makes getPatches non-null and holding that rule, and from then on two such groups with equal titles no longer compare by title. Insert and move produce the orders worked out above, and out-of-range indices for remove by position and move throw on a list-less group without creating a list. Merging [b, c, c] into [a, b] adds one rule. Removing the only rule leaves an empty, non-null list. And a change made through the group is visible in a list previously obtained from getPatches.

@@ -2,8 +2,11 @@
  * Groups a list of PatchEntity rules with the same kind of metadata a single rule carries: enable
  * flag, sort value, engine, engine version, author, title and description. The list is stored by
  * reference, so later changes to the list given to the constructor or setPatches, or returned by
- * getPatches, show up in this group. equals treats two groups as the same when their rule lists
- * hold matching rules, and falls back to engine and title only when both lists are null.
+ * getPatches, show up in this group, and changes made through the group's own patch methods show
+ * up in that list as well. A group without a list reports no rules; adding a rule to it creates a
+ * new ArrayList, which getPatches returns from then on. equals treats two groups as the same when
+ * their rule lists hold matching rules, and falls back to engine and title only when both lists
+ * are null.
  */
 package com.ixlerio.app.entity.patch;
 
@@ -52,6 +55,8 @@
 
     /**
      * 补丁列表
+     * null until given by the constructor or setPatches, or created when a rule is first added or
+     * merged into the group.
      */
     private List<PatchEntity> patches = null;
 
@@ -61,7 +66,7 @@
 
     /**
      * Takes the list as given, including null, which selects the engine-and-title branch of
-     * equals.
+     * equals until a rule is added or merged through the group.
      */
     public PatchGroupEntity(boolean enable, int sort, int engine, String engineVersion, String author, String title, String description, List<PatchEntity> patches) {
         this.enable = enable;
@@ -106,7 +111,8 @@
             }
         } else if (patches == null && patchGroup.patches == null) {
             // Without lists, groups match on the same engine and a case-insensitive title; a group
-            // with a list never equals one without.
+            // with a list never equals one without. Adding or merging a rule gives a group a list
+            // and so ends this match.
             return engine == patchGroup.engine && title.equalsIgnoreCase(patchGroup.title);
         }
 
@@ -133,6 +139,38 @@
         return patches;
     }
 
+    /**
+     * Number of rules in the group, 0 when the group has no list.
+     */
+    public int getPatchCount() {
+        return patches == null ? 0 : patches.size();
+    }
+
+    /**
+     * Whether the group holds at least one rule.
+     */
+    public boolean hasPatches() {
+        return getPatchCount() > 0;
+    }
+
+    /**
+     * Position of the first rule matching the given one under PatchEntity.equals, or -1 when the
+     * group has no list, the argument is null or no rule matches. Never creates the list.
+     */
+    public int indexOfPatch(@Nullable PatchEntity patch) {
+        if (patches == null || patch == null) {
+            return -1;
+        }
+        return patches.indexOf(patch);
+    }
+
+    /**
+     * Whether the group holds a rule matching the given one under PatchEntity.equals.
+     */
+    public boolean containsPatch(@Nullable PatchEntity patch) {
+        return indexOfPatch(patch) >= 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -165,6 +203,9 @@
         this.engineVersion = engineVersion;
     }
 
+    /**
+     * Stores the list by reference; the group's patch methods work on this same list afterwards.
+     */
     public void setPatches(List<PatchEntity> patches) {
         this.patches = patches;
     }
@@ -175,6 +216,96 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Appends a rule to the end of the list, creating the list when the group has none. Rules
+     * already in the group are not checked; use mergePatches to skip duplicates.
+     */
+    public void addPatch(PatchEntity patch) {
+        ensurePatches().add(patch);
+    }
+
+    /**
+     * Inserts a rule at the given position, creating the list when the group has none. The index
+     * must lie between 0 and getPatchCount(), both included.
+     */
+    public void addPatch(int index, PatchEntity patch) {
+        ensurePatches().add(index, patch);
+    }
+
+    /**
+     * Removes the first rule matching the given one under PatchEntity.equals. Removing the last
+     * rule leaves an empty list, not null.
+     */
+    public boolean removePatch(@Nullable PatchEntity patch) {
+        if (patches == null || patch == null) {
+            return false;
+        }
+        return patches.remove(patch);
+    }
+
+    /**
+     * Removes and returns the rule at the given position, which must lie below getPatchCount().
+     */
+    public PatchEntity removePatchAt(int index) {
+        int size = getPatchCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        return patches.remove(index);
+    }
+
+    /**
+     * Moves the rule at from to position to, shifting the rules between them. Both positions must
+     * lie below getPatchCount().
+     */
+    public void movePatch(int from, int to) {
+        int size = getPatchCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        patches.add(to, patches.remove(from));
+    }
+
+    /**
+     * Appends, in their order, the rules of the given list that the group does not hold yet under
+     * PatchEntity.equals, and returns how many were added. Rules repeated in the given list are
+     * added once and null entries are skipped. A null or empty list leaves the group unchanged.
+     */
+    public int mergePatches(@Nullable List<PatchEntity> others) {
+        if (others == null || others.isEmpty()) {
+            return 0;
+        }
+        List<PatchEntity> target = ensurePatches();
+        int added = 0;
+        for (PatchEntity patch : others) {
+            if (patch != null && !target.contains(patch)) {
+                target.add(patch);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges the rules of another group as mergePatches(List) does; a null group adds nothing.
+     */
+    public int mergePatches(@Nullable PatchGroupEntity other) {
+        if (other == null) {
+            return 0;
+        }
+        return mergePatches(other.patches);
+    }
+
+    private List<PatchEntity> ensurePatches() {
+        if (patches == null) {
+            patches = new ArrayList<>();
+        }
+        return patches;
     }
 
     @Override
